A live update that reaches the uploaded-movie list before the first page has loaded is lost. If an upload finishes, a movie changes or a movie is removed while that page is still on its way, the list can open without the new movie, with old details, or with a movie that no longer exists, and nothing corrects it later. Such early updates should show up in the list as soon as the first page loads, in the order they arrived, without listing a movie twice. Updates to a loaded list, and paging, should behave as they do now.

Each of the three collectors begins the same way: it reads mutableData.value and returns when that is null, then reads the list inside it and returns when that is null too. The comment in the first collector says it outright: updates that arrive before any list has loaded are dropped, not queued. The consequence is worst when the page request is already in flight. The answer may have been put together before the update happened, so the update is in neither the page nor the live stream any more.

Take a first page that comes back as B and C while a new movie A is announced during the load. Today the announcement finds no list and returns, and the list opens as B, C with A missing. Once early updates are kept, A is applied to the page before it is handed over, and the list opens as A, B, C. Likewise, if C is removed during the load and the page still contains it, today C stays on show. With the removal kept, the list opens as B alone.

I want to keep the update as an edit, a function from list to list, and not as data in three separate queues. The collectors already amount to three such functions: prepend, replace by id and filter by id. One list of held edits preserves arrival order across all three kinds, and that matters: an early announcement of A followed by an early removal of A must leave no A, and an announcement followed by a change must end with the changed version. Separate queues would have to reconstruct that order.

Another way would be to fetch the first page again whenever something arrives early. That costs an extra request per update, and the second request has the same gap while it runs. Starting the collectors only after the first load would be worse still, since the updates would then have nobody listening at all. Holding the edits stays local to this class and needs nothing from the repositories.

A held announcement needs one extra rule. The first page may well have been produced after the upload finished, so A can be in the page already. Prepending it blindly would give A, A, B. The held form therefore looks for the id first and leaves the page alone when it finds it. I keep the page's copy in that case; if a later change to A was also held, it is replayed afterwards and replaces that copy. For a list that is already loaded, the prepend stays unconditional as it is today, because changing that is a different question.

The next key must go on being decided by what the repository returned, not by the edited list. An empty page with A held opens as just A, and its key stays null, so paging does not start asking for pages that do not exist. A page of only C with C removed early opens empty but still carries key 2, because the repository did return something. So the held edits belong in the value passed to PagingResult, after next has been worked out from the untouched items.

Clearing happens at the moment the held edits are applied, which is after the page has arrived. If the request fails, nothing is consumed and a later successful load still gets them. There is also a narrow moment between fetchInitialData returning and the result landing in mutableData, when an update would again find no list. It is held, and the next live update applies it before its own edit. It could wait a while if nothing else arrives, but it is no longer thrown away. The fetch and the collectors may probably run on different threads, so access to the held list is synchronized.

The held list grows by one small function per early update for as long as no list loads. That is modest for one user's uploads, and I prefer it to a cap that would silently drop updates again. The constructor keeps its two parameters, so RankingUseCaseFactory, which builds this class, is unaffected. The remark about dropped updates stops being true and has to go, and the description at the top of the file should mention the new behaviour.

Tests should emit each kind of update before the first page is released and check the opening list: A prepended to B, C; A not doubled when the page already has it; C filtered out; a change replacing its item in place. Further cases should pin the order of an announcement followed by a removal, the null key for an empty page with A held, and key 2 for a page emptied by a removal. One more should confirm that updates to a loaded list give the same results as before, and that held edits are applied only once.

@@ -3,7 +3,8 @@
  * in step with live updates. The first fetch asks for page 1, and each later fetch asks for the
  * given key and appends the result. loadMovies starts three collectors in the caller's scope, and
  * each edits the shared mutableData. One prepends new items, one replaces items by id, and one
- * drops items whose id comes from the token store.
+ * drops items whose id comes from the token store. Edits that arrive before a list has loaded are
+ * held and applied, in order of arrival, to the first page.
  */
 package app.data.usecase.studio
 
@@ -22,6 +23,10 @@
     private val movieRepository: TokenStore,
 ) : PagingResourceWatch<List<MyUploadedMovie>, Int>(), GameListSource {
 
+    // Live edits that found no loaded list, oldest first. Guarded by itself.
+    private val heldEdits =
+        mutableListOf<(List<MyUploadedMovie>) -> List<MyUploadedMovie>>()
+
     override suspend fun fetchInitialData(): PagingResult<List<MyUploadedMovie>, Int> {
         val items =
             uploadMovieRepository.listFiles(1)
@@ -30,7 +35,8 @@
         val next = if (items.isNotEmpty()) {
             2
         } else null
-        return PagingResult(items, next)
+        // The key depends on what the repository returned, not on the held edits.
+        return PagingResult(applyHeldEdits(items), next)
     }
 
     override suspend fun fetchMoreData(
@@ -50,38 +56,57 @@
         // load new item to list
         uploadMovieRepository.observeAll()
             .onEach { media ->
-                val current = mutableData.value ?: return@onEach
-                // Updates that arrive before any list has loaded are dropped, not queued.
-                val list = current.value?.toMutableList() ?: return@onEach
-                // Index 0 puts the newest item first.
-                list.add(0, media)
-                mutableData.value = current.copy(value = list.toList())
+                applyOrHold(
+                    // The first page may already contain an item announced while it was loading.
+                    heldEdit = { list ->
+                        if (list.any { it.id == media.id }) list else listOf(media) + list
+                    },
+                ) { list ->
+                    // The newest item goes first.
+                    listOf(media) + list
+                }
             }.launchIn(scope)
 
         // replace updated item in list
         uploadMovieRepository.observeFiles()
             .onEach { media ->
-                val current = mutableData.value ?: return@onEach
-                // Matching by id keeps each item's position, and an unknown id changes nothing.
-                val list = current.value?.map {
-                    if (it.id == media.id) {
-                        media
-                    } else {
-                        it
-                    }
-                } ?: return@onEach
-                mutableData.value = current.copy(value = list)
+                applyOrHold { list ->
+                    // Matching by id keeps each item's position, and an unknown id changes nothing.
+                    list.map { if (it.id == media.id) media else it }
+                }
             }.launchIn(scope)
 
         // drop removed movie from list
         movieRepository.observeToken()
             .onEach { id ->
-                val current = mutableData.value ?: return@onEach
-                // Every item carrying the emitted id is removed.
-                val list = current.value?.filter { it.id != id } ?: return@onEach
-                mutableData.value = current.copy(value = list)
+                applyOrHold { list ->
+                    // Every item carrying the emitted id is removed.
+                    list.filter { it.id != id }
+                }
             }.launchIn(scope)
 
     }
 
+    // Edits the loaded list, or holds the edit (heldEdit if given) until a list has loaded.
+    private fun applyOrHold(
+        heldEdit: ((List<MyUploadedMovie>) -> List<MyUploadedMovie>)? = null,
+        edit: (List<MyUploadedMovie>) -> List<MyUploadedMovie>,
+    ) {
+        val current = mutableData.value
+        val list = current?.value
+        if (current == null || list == null) {
+            synchronized(heldEdits) { heldEdits.add(heldEdit ?: edit) }
+            return
+        }
+        // An edit held just before the first page was published still goes in ahead of this one.
+        mutableData.value = current.copy(value = edit(applyHeldEdits(list)))
+    }
+
+    private fun applyHeldEdits(list: List<MyUploadedMovie>): List<MyUploadedMovie> =
+        synchronized(heldEdits) {
+            val result = heldEdits.fold(list) { edited, edit -> edit(edited) }
+            heldEdits.clear()
+            result
+        }
+
 }
